The chat list shows every teacher, and there is no way to narrow it down. A student with many teachers has to scroll to find the one they want to message. The adapter should be able to show only the teachers whose name contains some typed text. The match should ignore case and surrounding spaces, and an empty text should bring the full list back. Tapping a row in the narrowed list must still open the chat for the teacher shown in that row. With no filter applied, the list must behave exactly as it does today.

Today the adapter holds one list, `arrayList`, which is the same list object the caller hands to the constructor. The chat list activity passes its own `arrayList` there. Both `onBindViewHolder` and `getItemCount` read that list directly, so the screen always shows one row per entry, and the adapter has nothing that can show a subset. That is the gap: the rows can only ever be the whole list.

I want a public method that takes the typed text and shows only the matching teachers. The tempting shortcut is to remove non-matching entries from `arrayList` itself. That would be wrong, because the list belongs to the caller, and clearing the filter would have nothing to restore from. So the adapter needs a second reference, `shownList`, which is the list the rows are actually drawn from, while `arrayList` stays the untouched source.

The question is what `shownList` holds when no filter is active. If I always copied `arrayList` into a fresh list, behaviour would change for the existing caller. The activity probably fills or refreshes its list and then notifies the adapter, and a copy taken in the constructor would never see those changes. To avoid that, `shownList` simply points at `arrayList` itself both in the constructor and whenever the filter text is empty. With no filter, the adapter reads exactly the same object as today, so anything the caller does to its list keeps showing up as before. Only while a non-empty filter is active does `shownList` become a separate snapshot of the matching entries. If the source changes during that time, calling the filter again with the current text rebuilds the snapshot.

Matching trims the text, lowercases both sides with the default locale, and uses `contains`, so "chem", " CHEM " and "Chem" all behave the same. A null text is treated like an empty one and restores the full list. An entry whose `getTeacher_name()` is null never matches a non-empty filter; it would otherwise throw on `toLowerCase`. After rebuilding, the method calls `notifyDataSetChanged()`, since the set of rows changes wholesale and there are no stable ids to animate against.

The click handler needs no structural change, but it depends on one detail. It captures `repo` at bind time. Once `repo` comes from `shownList.get(position)`, the `teacherid` extra is the id of the teacher drawn in that row, not whoever sits at the same index in the full list. If `arrayList` were still read there, a tap on the second filtered row would open the wrong chat. So the bind code and `getItemCount` must both move to `shownList` together.

Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. The header comment says the adapter shows one row per entry. That stops being true while a filter is active, so I will reword it to mention the filter.

Take three teachers named "Physics Faculty", "Chemistry Faculty" and "Maths Faculty". Today `getItemCount` returns 3, and there is no way to get fewer. After the change, with no call to the filter, it still returns 3 from the same list object. Calling the filter with " chem " returns 1 row, "Chemistry Faculty", and tapping it sends that entry's id. Calling it with "faculty" gives 3 rows in their original order. Calling it with "" or null points `shownList` back at `arrayList`, and the count is 3 again.

A test should check several things. Without any filter, the adapter reads the caller's own list, so adding an entry there and notifying shows it. Filtering ignores case and surrounding spaces and keeps the source order. A null teacher name does not crash. Clearing the filter restores the full source list. The bound item at each filtered position is the matching entry, so the id given to the activity is the right one. The caller's `arrayList` must come out unmodified from every filter call.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per TeacherList entry, with the teacher's name and an unread-message line, and
+ * Shows one row per TeacherList entry (or per entry whose name matches the text passed to filter),
+ * with the teacher's name and an unread-message line, and
  * opens ChatRoom_Message_Activity for the tapped teacher, passing its id under the extra key
  * teacherid.
  */
@@ -20,17 +21,23 @@
 import galvovan.mvtutorials.ModelClass.TeacherList;
 import galvovan.mvtutorials.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAdapetr extends RecyclerView.Adapter<TeacherAdapetr.ViewHolder>
 {
     List<TeacherList> arrayList;
+    // The rows actually drawn: the caller's list itself when no filter is set, otherwise a
+    // snapshot of the matching entries.
+    List<TeacherList> shownList;
     Context context;
 
     public TeacherAdapetr(Context applicationContext, List<TeacherList> arrayList)
     {
         this.context=applicationContext;
         this.arrayList=arrayList;
+        this.shownList=arrayList;
     }
 
     @NonNull
@@ -44,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        final TeacherList repo=arrayList.get(position);
+        final TeacherList repo=shownList.get(position);
         holder.name.setText(repo.getTeacher_name());
 
         // Only a count that is exactly the string "0" clears the line; any other value is printed
@@ -73,7 +80,31 @@
     @Override
     public int getItemCount()
     {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the teachers whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows the whole list again. Call it again after changing the
+     * list while a filter is active.
+     */
+    public void filter(String text)
+    {
+        String query = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()){
+            shownList=arrayList;
+        }
+        else {
+            List<TeacherList> matches=new ArrayList<>();
+            for (TeacherList teacher : arrayList){
+                String name=teacher.getTeacher_name();
+                if (name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(teacher);
+                }
+            }
+            shownList=matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
